A branch dialog shown with only a Listener loses the user's choice whenever it is recreated, for example after rotation. The listener lives in a field and is not kept in the arguments. The only fallback is a Parcelable Callback, which most screens don't provide, so a pick made after recreation, or a cancel, reaches nobody. Callers need a way to receive the chosen branch id, or 0 on cancel, that survives recreation. Registration should be tied to the caller's lifecycle. Existing listener-only and callback-only callers must keep behaving exactly as they do now.

Today notifyResult has two routes. If the listener field is non-null it calls onBranchSelected. Otherwise it looks up the activity and the arguments, reads the Parcelable under CALLBACK_KEY and invokes it. The Builder sets the listener through setListener after setArguments. The comment on the field says it is not saved in the arguments, so it is null after the fragment is recreated. A screen that only passes a listener, as the web view fragment does when it offers "choose image" (4) and "take photo" (5), gets nothing once the dialog has been rebuilt. It then depends on a Callback it never set.

I want a third route that is stored in the arguments and does not depend on the caller's object surviving. The fragment result API of androidx.fragment fits this. The dialog sends a small Bundle under a string request key on the FragmentManager it was shown with. The caller registers a result listener on that same manager, tied to its own lifecycle. The request key is a plain String, so it survives recreation inside the arguments. The registration belongs to the caller and is rebuilt by the caller in its own onCreate or onCreateView. Neither side has to hold a reference to the other.

I considered making the callback route cover this. A Parcelable Callback already survives recreation. But it is invoked with only the activity. Each caller would need a Parcelable class that finds its fragment again by hand. That is exactly what the result API already does. I also considered looking up the parent fragment or activity and casting it to Listener. The dialog is shown on parentFragmentManager, so its parent is not the fragment that opened it, and that lookup would guess wrong.

The order of precedence has to stay predictable. The listener stays first, so every current caller behaves as before while the listener is alive. When there is no listener and a request key was given, the result goes out as a fragment result, and the callback is not consulted. When there is no request key, the old callback path runs unchanged: activity non-null, arguments non-null, callback non-null, then invoke. The Builder only stores the key when it is non-empty, and notifyResult checks with TextUtils.isEmpty. A caller who never sets a key therefore produces arguments without it and keeps today's behaviour exactly.

I restructure notifyResult to return early after the listener route and read the arguments once. The callback branch then checks activity and args together instead of nesting the checks. The conditions are the same, just written flat. Because of this the documented precedence has to be rewritten in the method comment, the field comment, the header comment and the Builder's buildArguments comment. Three of them currently say results fall back to the callback, which becomes only partly true.

The result Bundle carries the branch id under its own key. I keep that key private and add a static helper that reads it, returning 0 when it is missing. That matches the existing meaning of 0 as cancelled and matches how getInt already treats a branch without an id. I also add a static registration helper. It takes the FragmentManager, the request key, a LifecycleOwner and a plain Listener, and adapts a FragmentResultListener to Listener. Callers can then reuse the same onBranchSelected method they already implement instead of unpacking a Bundle themselves. This needs imports for FragmentResultListener and LifecycleOwner. Both come with the androidx fragment library the file already uses, since Fragment itself is a LifecycleOwner.

There is one timing concern. notifyResult is called from the click handler right after dismiss(), and from onDismiss. getParentFragmentManager throws if the fragment is no longer associated with a manager. I believe dismiss() removes the fragment through an ordinary commit, which is asynchronous. If so, the fragment is still added when both calls happen, but I would rather not rely on that blindly. I guard the send with isAdded() and log a warning when it is not added, in the same style as the existing Log.w in onCreateView. That way a late call drops the result with a trace instead of crashing.

The result API keeps only the latest result per key until a listener is started. Suppose the dialog is cancelled while the caller is stopped. The 0 is then held and delivered when the caller starts again. A later result for the same key replaces an undelivered one. A click marks branchReported before dismiss, so onDismiss does not send a 0 first. The chosen id is therefore the only result sent for that key, and nothing can overwrite it.

Here are two examples. First, take a builder with addBranchRes(R.string.pick_image_take_photo, 5), setListener(x) and setRequestKey("pick"). Before any recreation, tapping the button calls x.onBranchSelected(5), as it does today, and no fragment result is sent. After recreation the listener field is null. Under the present lines the callback lookup finds null under CALLBACK_KEY and nothing happens. Under the new lines the args hold "pick" under the request key entry. notifyResult builds a Bundle with the branch key set to 5 and sends it under "pick". The caller's registration from setResultListener then calls onBranchSelected(5).

Second, take the same builder without setRequestKey. buildArguments stores no request key, TextUtils.isEmpty sees null, and the callback path runs exactly as now. The CoreTest flow that adds a branch with setListener(reported::add) and then cancels still sees 0 through the listener.

The Builder gains a requestKey field and a setRequestKey method that returns the Builder, like every other setter. I also extend the doc on Builder.setListener. It should say the listener is instance-only and point to the request key for surviving recreation. That comment is where a caller looks when wondering why results vanish.

None of the existing keys change, and the callback is still stored even when null. Arguments saved by an older build have no request key, so they read back as before. The new key strings only appear in arguments written with a key set, so no stored format that other code reads is altered.

A test should pin several things. A dialog built with a request key and no listener should deliver a clicked id to a listener registered through setResultListener. A cancel should deliver 0 the same way. When both a listener and a key are set, only the listener should see the result. Ideally one more test shows delivery after the dialog fragment is recreated, such as an activity recreate while the dialog is shown, followed by a click on the rebuilt button.

The remaining callers keep compiling. Nothing public is renamed, notifyResult keeps its signature, and the new helpers are additions. Callers opt in by adding setRequestKey to their builder chain and registering once in their own lifecycle.

@@ -5,7 +5,9 @@
  * stores everything in the fragment arguments; a Listener, if given, is kept only in a field.
  * onCreateView reads the arguments back to build the views. A button click sets branchReported,
  * dismisses the dialog, then notifies. Results go to the Listener when it is set, otherwise to the
- * Parcelable Callback from the arguments.
+ * FragmentManager the dialog is shown with as a fragment result under the request key when one is
+ * given, otherwise to the Parcelable Callback from the arguments. The request key is kept in the
+ * arguments, so unlike the Listener it survives recreation; see setResultListener.
  */
 package com.garlevio.android.voicestorm;
 
@@ -31,6 +33,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garlevio.android.voicestorm.activity.Callback;
 import com.garlevio.android.voicestorm.databinding.BranchDialogBinding;
@@ -45,7 +49,8 @@
 
   /**
    * These keys are shared by the top-level arguments and the per-branch Bundles. ICON_KEY,
-   * TEXT_KEY and ID_KEY are used only inside a branch Bundle.
+   * TEXT_KEY and ID_KEY are used only inside a branch Bundle. REQUEST_KEY_KEY is used only in the
+   * top-level arguments, and RESULT_BRANCH_KEY only in the Bundle sent as a fragment result.
    */
   private static String TITLE_KEY = "KEY_TITLE";
   private static String MESSAGE_KEY = "KEY_MESSAGE";
@@ -55,9 +60,11 @@
   private static String ID_KEY = "KEY_ID";
   private static String CALLBACK_KEY = "KEY_CALLBACK";
   private static String BRANCHES_KEY = "KEY_BRANCHES";
+  private static String REQUEST_KEY_KEY = "KEY_REQUEST_KEY";
+  private static String RESULT_BRANCH_KEY = "KEY_RESULT_BRANCH";
   /**
    * Set by the Builder and not saved in the arguments, so after the fragment is recreated it is
-   * null and results fall back to the callback.
+   * null and results fall back to the request key when one was given, otherwise to the callback.
    */
   private Listener listener;
   /**
@@ -67,6 +74,31 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Registers listener for results the dialog sends under requestKey. fm must be the
+   * FragmentManager the dialog is shown with. The registration follows owner's lifecycle rather
+   * than the dialog instance, so a branch picked after the dialog is recreated still arrives. A
+   * result sent while owner is not started is kept by fm and delivered once it is; only the latest
+   * result per key is kept.
+   */
+  public static void setResultListener(@NonNull FragmentManager fm, @NonNull String requestKey,
+      @NonNull LifecycleOwner owner, @NonNull final Listener listener) {
+    fm.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+      @Override
+      public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+        listener.onBranchSelected(getBranch(result));
+      }
+    });
+  }
+
+  /**
+   * Reads the branch id from a Bundle the dialog sent as a fragment result. A missing value reads
+   * as 0, the same id reported when the dialog is dismissed without a choice.
+   */
+  public static int getBranch(@NonNull Bundle result) {
+    return result.getInt(RESULT_BRANCH_KEY);
   }
 
   /**
@@ -102,22 +134,33 @@
   }
 
   /**
-   * The listener takes precedence. The callback is used only when no listener is set and the
-   * fragment is attached and has arguments.
+   * The listener takes precedence. Without a listener, a non-empty request key in the arguments
+   * sends the option as a fragment result to the parent FragmentManager, and the callback is not
+   * used. The callback is used only when neither is set and the fragment is attached and has
+   * arguments.
    */
   protected void notifyResult(int option) {
     if (listener != null) {
       listener.onBranchSelected(option);
-    } else {
-      final FragmentActivity activity = getActivity();
-      if (activity != null) {
-        final Bundle args = getArguments();
-        if (args != null) {
-          final Callback callback = args.getParcelable(CALLBACK_KEY);
-          if (callback != null) {
-            callback.invoke(activity, option);
-          }
-        }
+      return;
+    }
+    final Bundle args = getArguments();
+    final String requestKey = args != null ? args.getString(REQUEST_KEY_KEY) : null;
+    if (!TextUtils.isEmpty(requestKey)) {
+      if (isAdded()) {
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_BRANCH_KEY, option);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+      } else {
+        Log.w("BranchDialog", "notifyResult: not added, dropping result " + option + " for " + requestKey);
+      }
+      return;
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity != null && args != null) {
+      final Callback callback = args.getParcelable(CALLBACK_KEY);
+      if (callback != null) {
+        callback.invoke(activity, option);
       }
     }
   }
@@ -224,6 +267,7 @@
     private List<Branch> branches;
     private Callback callback;
     private Listener listener;
+    private String requestKey;
 
     private void addBranch(Branch branch) {
       if (branches == null) {
@@ -254,7 +298,8 @@
 
     /**
      * Branches are turned into a Bundle array so they can be stored as Parcelables, and list order
-     * becomes button order. The callback is stored even when it is null.
+     * becomes button order. The callback is stored even when it is null. The request key is stored
+     * only when it is non-empty, so without it notifyResult keeps using the callback.
      */
     protected Bundle buildArguments() {
       final Bundle args = new Bundle();
@@ -271,6 +316,9 @@
         args.putParcelableArray(BRANCHES_KEY, array);
       }
       args.putParcelable(CALLBACK_KEY, callback);
+      if (!TextUtils.isEmpty(requestKey)) {
+        args.putString(REQUEST_KEY_KEY, requestKey);
+      }
       return args;
     }
 
@@ -295,8 +343,24 @@
       return this;
     }
 
+    /**
+     * The listener is kept only on the dialog instance and is lost when the dialog is recreated.
+     * Set a request key as well and register with setResultListener so a choice made after
+     * recreation still arrives.
+     */
     public Builder setListener(Listener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Whenever no Listener is set, including after the dialog is recreated, the chosen branch id
+     * (0 when dismissed without a choice) is sent as a fragment result under requestKey on the
+     * FragmentManager the dialog is shown with, instead of going to the callback. Read it with
+     * setResultListener or getBranch.
+     */
+    public Builder setRequestKey(String requestKey) {
+      this.requestKey = requestKey;
       return this;
     }
 
